The survey condition only has a lower bound: once enough login days have passed since the survey was shown, it stays satisfied forever. Rules should be able to set an optional upper limit on login days, so a follow-up only applies within a bounded window. Existing rules must behave as today.

Today `isDisplayedOnWeekdayAfterDays` computes the login days since display as `userSession.getLoginDays()` minus `ruleEvent.getLoginDayCountOnDisplay()`. It rejects only when the event or its display time is missing or that difference is below `rule.days`, and then defers to `wasWeekdaySince`. No branch ever turns the result back to false as more login days pass. A rule meant as "remind a week after the survey" therefore keeps firing months later, and a rule author has no way to close the window.

I want an optional "maxDays" parameter that sets an inclusive upper bound on the same login-day difference. The existing parameters are all read through `getRequiredInteger` and `getRequiredLong`, and I should not invent a separate optional-lookup helper in the base class. So I wrap `getRequiredInteger(parameters, "maxDays")` in a small private method that catches `ParameterException` and returns null. A null `maxDays` means no upper bound. Because of this, every existing rule without the parameter parses exactly as before and keeps its current result. I store the value as a nullable `Integer` in `SurveyDaysParams` rather than using a sentinel like -1, so "absent" cannot be confused with a configured value. The private constructor gains an argument. It is only called from `parseSurveyDaysParams`, so nothing outside the class is affected. The factory's constructor call and the handler accessor stay the same.

The new check sits right after the lower-bound check and before the weekday check, and it is inclusive to match the lower bound. Take 15 login days at display, a `days` value of 5 and a `maxDays` value of 8. With 20 login days the difference is 5, so the condition passes on to the weekday check both today and afterwards. With 25 login days the difference is 10. Today that still reaches `wasWeekdaySince`, and with the new bound it returns false. With 23 login days the difference is 8 and still passes. If "maxDays" is omitted, 25 login days behave exactly as today.

One trade-off: a malformed "maxDays" value is treated like an absent one, because the catch cannot tell the two apart. That is lenient but never stricter than the current behaviour. A test should cover the absent case, the inclusive edge at maxDays, and one login day past it.

@@ -42,8 +42,21 @@
         int weekday = getRequiredInteger(parameters, "weekday");
         int days = getRequiredInteger(parameters, "days");
         long surveyId = getRequiredLong(parameters, "surveyId");
+        Integer maxDays = parseOptionalMaxDays(parameters);
 
-        return new SurveyDaysParams(weekday, days, surveyId);
+        return new SurveyDaysParams(weekday, days, surveyId, maxDays);
+    }
+
+    /**
+     * "maxDays" is optional. When it is missing or unreadable, there is no upper bound on the
+     * login days since display.
+     */
+    private Integer parseOptionalMaxDays(List<RuleParameter> parameters) {
+        try {
+            return getRequiredInteger(parameters, "maxDays");
+        } catch (ParameterException e) {
+            return null;
+        }
     }
 
     protected boolean isDisplayedOnWeekdayAfterDays(Long elementId,
@@ -69,7 +82,13 @@
             return false;
         }
 
-        // This is reached only when the login-day threshold holds; the result then depends solely
+        // The optional upper bound is inclusive as well: with maxDays 8, a difference of 8 passes
+        // but 9 fails.
+        if (rule.maxDays != null && days > rule.maxDays) {
+            return false;
+        }
+
+        // This is reached only when the login-day thresholds hold; the result then depends solely
         // on the base weekday check against the display time.
         return wasWeekdaySince(ruleEvent.getDisplayedOn(), rule.weekday);
     }
@@ -96,11 +115,13 @@
         private final int weekday;
         private final int days;
         private final long surveyId;
+        private final Integer maxDays;
 
-        private SurveyDaysParams(int weekday, int days, long surveyId) {
+        private SurveyDaysParams(int weekday, int days, long surveyId, Integer maxDays) {
             this.weekday = weekday;
             this.days = days;
             this.surveyId = surveyId;
+            this.maxDays = maxDays;
         }
     }
 }
